Restoring messages on KitKat or later fails when this app is not the default SMS app. Tapping a backup then only shows a long toast telling the user to select the app as the default SMS package. It does not say how, and many users will not find the setting. The app should instead open the system prompt that makes it the default SMS app, and then tell the user to tap the backup again. If the device has no such prompt, the current toast should still appear. Older Android versions, contact restores and call log restores must behave as they do now.

When the user taps a row in the restore dialog, the listener builds the selected file from `dialog.folderPath` and the row tag, turns it into a `Uri`, and branches on `MainFragmentActivity.backupType`. For messages (type 0) it creates an `XmlPullParser`, opens an input stream on the file, feeds it to the parser, and only then checks the platform version. On KitKat and later it compares `dialog.context.getPackageName()` with `Telephony.Sms.getDefaultSmsPackage(dialog.context)`. If they match, a new `RestoreTask` runs on the parser. If they do not, the user gets a toast saying "Select Super Backup as DefaultSmsPackage to Write messages." and nothing else happens.

That dead end is the gap. Since KitKat only the default SMS app may write to the message provider, so the check itself is right. But the platform offers a standard way to ask for the role: an intent with `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` and the package name in `Telephony.Sms.Intents.EXTRA_PACKAGE_NAME`, which shows a system dialog the user can accept with one tap. The listener already has the context and already starts activities from it (the vCard branch calls `dialog.context.startActivity`), so launching that prompt fits here.

There is a smaller problem in the same path. The order of work means that in the not-default case the file is opened and a parser is attached to it before the code learns it will not restore anything. The stream is never handed to a `RestoreTask` and never closed. If I move the permission check ahead of the parser setup, the stream is only opened when a restore will really start. That fixes the leak as a side effect of the restructuring, with no separate close logic.

So the message branch will begin with a check through a new private helper, `canWriteMessages()`. It returns true below KitKat and otherwise makes the same package comparison as today. If the check fails, a second helper, `askForDefaultSmsApp()`, runs and `onItemClick` returns. If it passes, the existing parser setup runs and, if no exception is thrown, ends by creating and executing the `RestoreTask`. The nested version test and its duplicated restore lines go away, because the helper has already answered that question. The early return is safe. The contact and call log branches test `backupType == 1` and `== 2`, which cannot be true when we are in the `== 0` branch, so skipping them changes nothing.

`askForDefaultSmsApp()` builds the change-default intent, starts it, and then shows a toast telling the user to tap the backup again once this app is the default SMS app. I considered resuming the restore automatically after the prompt closes. That needs the activity's result callback, which lives outside this listener. Asking the user to tap again keeps the change inside this class, and the dialog stays open because the listener never dismisses it.

Some builds may lack an activity for `ACTION_CHANGE_DEFAULT`, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the user sees exactly the old toast text, "Select Super Backup as DefaultSmsPackage to Write messages.", so those devices behave as before. The new message avoids naming the app and just says "this app".

`Telephony.Sms.Intents` and its constants exist only from API 19. The helper is only reached when `canWriteMessages()` has returned false, which can only happen on KitKat or later. I mark the helper with `@TargetApi(Build.VERSION_CODES.KITKAT)` so the API-level lint check accepts it. That needs an import of `android.annotation.TargetApi`, and the catch needs `android.content.ActivityNotFoundException`. `Intent`, `Telephony`, `Build` and `Toast` are already imported.

Here is one example. On a device running API 23 whose default SMS package is some other messaging app, tapping a message backup today opens the file, builds a parser, shows the long "Select Super Backup…" toast, and leaves the stream open. With the new lines, no stream is opened. The system prompt to change the default SMS app appears, followed by the "tap the backup again" toast, and `dialog.restoreTask` is left untouched as before. After the user accepts and taps the same row again, `canWriteMessages()` returns true and the restore starts.

On a device running API 17, `canWriteMessages()` returns true straight away. The parser is built and a `RestoreTask` executes, which is what the old else branch did. A call log backup (type 2) takes the untouched branch on any version and starts at once. A contact backup (type 1) still goes to whatever app views `text/x-vcard`.

The prompt is started from `dialog.context` without `FLAG_ACTIVITY_NEW_TASK`. That is the same assumption the vCard branch makes, so the dialog's context is probably an activity. If that ever changed, both paths would need the flag together. The existing catches for `XmlPullParserException` and `FileNotFoundException` stay where they are and still print the stack trace, so failure handling for unreadable files does not change.

The class header comment says that otherwise a toast asks the user to choose the app. That becomes false, so I will rewrite its last sentence: the system prompt to make the app the default is opened, and the user taps the file again once it is accepted.

For tests, a Robolectric case on API 19 or later with a different default SMS package should click a message row. It should then assert that the next started intent has action `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` and an `EXTRA_PACKAGE_NAME` equal to the app's package, and that `dialog.restoreTask` is still null. A second case, with the app set as default, should assert that a `RestoreTask` is created. A third should run at SDK 18 and assert that the restore starts with no prompt. A fourth should find no activity for the change-default action and check that the original toast text is shown.

@@ -3,10 +3,13 @@
  * MainFragmentActivity.backupType. Messages (0) and call logs (2) are opened as XML pull parsers
  * and handed to a new RestoreTask stored on the dialog. Contacts (1) are passed as a vCard to
  * whatever app handles viewing one. On KitKat and later, a message restore starts only when this
- * app is the default SMS app; otherwise a toast asks the user to choose it.
+ * app is the default SMS app; otherwise the system prompt that makes this app the default SMS app
+ * is opened, and the user taps the file again once it is accepted.
  */
 package sauv.best.backup.sum.caling.super_.phone.little;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,12 @@
 		dialog.selectedUri = Uri.fromFile(dialog.selectedFile);
 		if (dialog.selectedUri != null) {
 			if (MainFragmentActivity.backupType == 0) {
+				// Check for the right to write messages before the backup is opened, so no stream is
+				// left open when the restore cannot start.
+				if (!canWriteMessages()) {
+					askForDefaultSmsApp();
+					return;
+				}
 				try {
 					XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
 							.newInstance();
@@ -56,21 +65,8 @@
 									false);
 					// A null encoding lets the parser work it out from the document itself.
 					xmlPullParser.setInput(inputStream, null);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						if (dialog.context.getPackageName().equals(
-								Telephony.Sms.getDefaultSmsPackage(dialog.context))) {
-							dialog.restoreTask = new RestoreTask(dialog.context);
-							dialog.restoreTask.execute(new XmlPullParser[] { xmlPullParser });
-						} else {
-							Toast.makeText(
-									dialog.context,
-									"Select Super Backup as DefaultSmsPackage to Write messages.",
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						dialog.restoreTask = new RestoreTask(dialog.context);
-						dialog.restoreTask.execute(new XmlPullParser[] { xmlPullParser });
-					}
+					dialog.restoreTask = new RestoreTask(dialog.context);
+					dialog.restoreTask.execute(new XmlPullParser[] { xmlPullParser });
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (FileNotFoundException e) {
@@ -113,4 +109,35 @@
 		}
 
 	}
+
+	// Before KitKat any app may write messages; from KitKat on only the default SMS app may.
+	private boolean canWriteMessages() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return true;
+		}
+		return dialog.context.getPackageName().equals(
+				Telephony.Sms.getDefaultSmsPackage(dialog.context));
+	}
+
+	// Opens the system prompt that makes this app the default SMS app. The restore does not start
+	// by itself afterwards; the user taps the backup again once the prompt is accepted.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void askForDefaultSmsApp() {
+		Intent changeDefault = new Intent(
+				Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+		changeDefault.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
+				dialog.context.getPackageName());
+		try {
+			dialog.context.startActivity(changeDefault);
+			Toast.makeText(
+					dialog.context,
+					"Tap the backup again once this app is the default SMS app.",
+					Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					dialog.context,
+					"Select Super Backup as DefaultSmsPackage to Write messages.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
